The date display for server timestamps can show a different time from the one the server sent. Impossible dates such as 30 February or hour 24 are silently rolled over into a neighbouring day. Anything after the seconds, such as a time zone offset or fraction, is quietly dropped. The user then sees a confident but wrong time on device information and alarm history screens. Only a real date and time in exactly the documented "yyyy-MM-dd HH:mm:ss" form should be reformatted. Everything else should be shown exactly as received, the way other unparseable text already is.

Today `dateTime` trims the input and hands it to a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. It formats whatever `Date` comes back with the English or Chinese output pattern, and it falls back to the raw value only when parsing throws. The comment above the parse admits the two weaknesses outright. Parsing is lenient by default, and `DateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows.

Leniency means fields that are out of range are not errors at all. The calendar normalises them. Take "2024-02-30 10:00:00". In 2024 February has 29 days, so day 30 rolls into 1 March, and the Chinese branch shows "2024-03-01 10:00". The English branch shows "Mar 1, 2024, 10:00 AM". Nothing tells the user the server value was malformed. Likewise "2024-05-01 24:00:00" becomes midnight of 2 May, and month 13 becomes January of the next year.

Ignoring trailing text is the worse half. A value like "2024-05-01 08:30:00+08:00" or "2024-05-01 08:30:00Z" parses as local 08:30 with the offset thrown away. Parsing and formatting both use the JVM default zone, so the clock time is shown as if it were local. If the server ever sends an offset, the displayed time is wrong by the offset, with no sign of it. Callers feed `profile.get("activated_at")`, `profile.get("last_seen_at")` and alarm record times straight into `dateTime`. A shifted or rolled time lands directly on the device information and safety pages.

The method already has a policy for values it cannot read: return the input untouched so the user sees raw text rather than an error. The fix is to make "cannot read" mean what the documentation says. The input is either a real calendar date and time in exactly "yyyy-MM-dd HH:mm:ss", or it is shown raw.

I split the strict parse into a private helper, `parseServerDateTime`, which returns a `Date` or null. `dateTime` keeps its shape: the blank check first, then formatting on success, then the raw fallback. The pattern string moves into a private constant, `SERVER_DATE_TIME`, because both the parser and a shape check need it. A single definition keeps them from drifting apart.

Within the helper, `setLenient(false)` rejects February 30, month 13 and hour 24. I also switch to `parse(String, ParsePosition)`. That overload reports failure through a null result and the error index instead of throwing, and it lets me require that the parse index reaches `text.length()`. Nothing after the seconds is accepted. The old `try`/`catch (Exception)` then has nothing to catch and goes away. The input is never null at that point, because the blank check runs first.

Non-lenient parsing alone is not enough. `SimpleDateFormat` still accepts variable digit counts when fields are separated by literals: "2024-5-1 8:3:0" parses, and a two-digit year such as "24-05-01 08:30:00" under "yyyy" is read as year 24. That would show year 0024. I add `hasServerDateTimeShape`, which checks the text character by character against the pattern. Where the pattern has a letter, the text must have an ASCII digit. Where it has a separator, the text must have that exact character. The length must match, which is 19 for this pattern. Walking the pattern string beats a hand-written regex or a list of positions, because it is obviously the same format the parser uses.

Another option the code suggests is simply to stop trusting `parse(String)` and compare a reformatted round trip with the input. Format the parsed date back with the input pattern and require it to equal the trimmed text. That catches rollover and most shape problems in one step. But it depends on formatting details, such as padding of the year, in a way that is harder to reason about than an explicit shape check plus non-lenient parsing. I prefer the two explicit checks.

Some edge cases. A local time that the default zone skips at a daylight-saving jump is probably rejected as well. The non-lenient calendar should see the recomputed hour differ from the parsed one and throw. `SimpleDateFormat` catches that `IllegalArgumentException` inside `parse(String, ParsePosition)` and returns null, so such a value falls back to raw instead of being nudged an hour forward. Year "0000" is rejected because the non-lenient Gregorian year must be at least 1. Leading and trailing whitespace around a valid timestamp is still accepted, because the trim happens before the shape check. On fallback the untrimmed original is returned, exactly as before. Null and blank input still give `t("cloud_data_unavailable")`.

This does change what callers see for one class of input. A value with fractional seconds or an offset after a valid timestamp, such as "2024-05-01 08:30:00.123", used to display as "2024-05-01 08:30". Now it displays verbatim. I accept that deliberately, since the alternative is silently mis-stating the time. The task says so, and the method comment names it. Correct input still produces byte-identical output: "2024-05-01 08:30:00" still gives "2024-05-01 08:30" in Chinese and "May 1, 2024, 8:30 AM" in English.

The comments have to follow. The Javadoc on `dateTime` now states that only the exact form is reformatted and that anything else, with examples, is returned as received. The long inline comment about leniency and trailing text moves into the helper, reworded to say that leniency is off and that the index must reach the end. The fallback comment no longer says "any parse failure" in the old sense. The thread-safety and default time zone remarks stay true and stay. The class header's claim that `dateTime` follows the language choice is unaffected, and the new import `java.text.ParsePosition` is the only new dependency.

A test should pin several things. "2024-05-01 08:30:00" formats in both languages as before, including with surrounding spaces. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-05-01 24:00:00" are each returned unchanged. "2024-05-01 08:30:00+08:00" and "2024-05-01 08:30:00.123" are returned unchanged. "2024-5-1 8:30:00" and "24-05-01 08:30:00" are returned unchanged. A padded invalid value such as " 2024-02-30 10:00:00 " comes back with its spaces intact. A valid leap day, "2024-02-29 12:00:00", must still format, to guard against over-strictness.

@@ -11,6 +11,7 @@
 
 import com.garrevel.cnative.core.storage.SecurePrefs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,11 @@
      */
     public static final String ZH = "zh-CN";
     public static final String EN = "en-US";
+
+    /**
+     * The only server timestamp form that dateTime reformats; any other text is shown as received.
+     */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Private maps that only put writes, and put runs only from the static initializer; after
@@ -224,32 +230,63 @@
 
 
     /**
-     * Reformats a server timestamp of the form "yyyy-MM-dd HH:mm:ss" for display. English output
-     * reads like "MMM d, yyyy, h:mm a", and Chinese output drops the seconds. Blank or null input
-     * shows the "cloud data unavailable" text.
+     * Reformats a server timestamp of exactly the form "yyyy-MM-dd HH:mm:ss" for display. English
+     * output reads like "MMM d, yyyy, h:mm a", and Chinese output drops the seconds. Blank or null
+     * input shows the "cloud data unavailable" text. Anything that is not a real calendar date and
+     * time in exactly that form, such as "2024-02-30 10:00:00" or a timestamp followed by an
+     * offset or fraction, is returned as received instead of being rolled over or cut short.
      */
     public static String dateTime(String value) {
         if (value == null || value.trim().isEmpty()) return t("cloud_data_unavailable");
-        try {
-            // Fresh formatter instances on each call, because SimpleDateFormat keeps mutable state
-            // and must not be shared across threads. Parsing and formatting both use the JVM
-            // default time zone, so the displayed clock time equals the input clock time. Parsing
-            // is lenient by default, so out-of-range fields roll over instead of failing.
-            // DateFormat.parse(String) also stops at the end of the pattern and ignores trailing
-            // text.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date parsed = input.parse(value.trim());
-            if (parsed != null) {
-                SimpleDateFormat output = english()
-                    ? new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.US)
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
-                return output.format(parsed);
+        Date parsed = parseServerDateTime(value.trim());
+        if (parsed != null) {
+            SimpleDateFormat output = english()
+                ? new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.US)
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+            return output.format(parsed);
+        }
+        // Anything that does not parse strictly returns the input exactly as received, without
+        // trimming, so the user sees raw text rather than an error or a shifted time.
+        return value;
+    }
+
+    /**
+     * Parses text that matches SERVER_DATE_TIME character for character and names a real date and
+     * time. Returns null for anything else.
+     */
+    private static Date parseServerDateTime(String text) {
+        if (!hasServerDateTimeShape(text)) return null;
+        // Fresh formatter on each call, because SimpleDateFormat keeps mutable state and must not
+        // be shared across threads. Parsing and formatting both use the JVM default time zone, so
+        // the displayed clock time equals the input clock time. Leniency is off, so out-of-range
+        // fields such as month 13, February 30 or hour 24 are rejected instead of rolling over.
+        SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = input.parse(text, position);
+        // parse(String, ParsePosition) reports failure through null and the error index instead of
+        // throwing, and the index must reach the end so no trailing text is silently ignored.
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * True when the text has the same length as SERVER_DATE_TIME, an ASCII digit wherever the
+     * pattern has a letter, and the same separator wherever it has one. This rejects short fields
+     * such as "2024-5-1" or a two-digit year, which SimpleDateFormat would otherwise accept.
+     */
+    private static boolean hasServerDateTimeShape(String text) {
+        if (text.length() != SERVER_DATE_TIME.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char expected = SERVER_DATE_TIME.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') return false;
+            } else if (actual != expected) {
+                return false;
             }
-        } catch (Exception ignored) {
         }
-        // Any parse failure falls through to here and returns the input exactly as received,
-        // without trimming, so the user sees raw text rather than an error.
-        return value;
+        return true;
     }
 
     /**
